The built-in sticker tabs keep the titles of whatever language was active when they were first set up. If the user switches language while the app is running, those titles stay in the old language until the process restarts. Asking for the tabs after a switch should give built-in titles in the current language, with the same ids, search keywords and order. Tabs from remote config are out of scope.

`defaultTabs` is a static final list filled in an instance initializer, so every `ResourceUtils.getFormattedString` call in it runs at most once, while the class loads. The comment above it says as much: titles are resolved in the language current at that time. `getTabs()` hands out that same list whenever `remoteTabs` is empty, so nothing resolves the titles a second time. The need comes purely from when the strings are looked up; the ids, keywords and the `isUVideo` split are fine.

The simplest remedy is to move the construction into a private `buildDefaultTabs()` and have the fallback in `getTabs()` call it on each request. I could instead refill `defaultTabs` in place, but it is a public shared list, and clearing it while another reader iterates over it would be a new hazard. Detecting a language switch and rebuilding only then would need a notion of the active language that the fallback does not have today. Creating three or four small objects per request is cheap enough that tracking is not worth it. `defaultTabs` stays public, since other code may read it, and it is filled from the same method so the two sets cannot drift apart. It remains a snapshot from class load, and its comment has to say so, as does the file header, which currently claims the defaults are only built at load.

Take `isUVideo` false, no remote tabs, the class loaded while the app is in English, then a switch to Spanish. Today `getTabs()` returns the tabs with ids Viral, Emotions and Comedy and keywords "te amo", "feliz" and "meme", but the title from `R.string.emotions` is still the English one. With the new fallback the ids, keywords and order are identical, and that title is looked up again at the time of the call, so it comes back in Spanish. With `isUVideo` true the same holds for Greetings, Animals, Reactions and Food. If the language never changes, the content is the same as before.

A caller of `getTabs()` can notice one thing: in the fallback case it now receives a fresh list with new `StickerTab` objects each time, not the shared `defaultTabs`. Anything comparing those by identity, or adding to the returned list and expecting that to last, would behave differently. `StickerTabFragment` passes the result of `buildTabList()` to its own `createTabs`, so it probably does neither. `isUVideo` is also read per request now; I expect it to be fixed for the life of the process, but that is worth checking. Tabs already on screen keep their titles until the list is requested again.

Remote tabs are cached after the first read, so their titles probably age in the same way. Fixing that means deciding how to keep the config around, which is a separate question. A test should leave `remoteTabs` empty, call `getTabs()`, change the language, call it again, and check that the titles differ while ids, keywords and order match, for both values of `isUVideo`. It should also check that a non-empty `remoteTabs` is still what gets returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticker tab list: a Recent tab when recent stickers exist, a Photo tab, then either
  * tabs from remote app config or the built-in defaults. The remote tabs are read on first request
- * and cached in a static list. The defaults depend on isUVideo and are built when the class loads.
+ * and cached in a static list. The defaults depend on isUVideo and are built anew on each request,
+ * so that their titles follow the current language.
  */
 package sticker.tab;
 
@@ -26,22 +27,29 @@
    */
   public static boolean remoteLoaded;
   /**
-   * Filled in an instance initializer during class loading, so titles are resolved in the language
-   * current at that time.
+   * Snapshot of the built-in tabs, with titles in the language current when the class loaded.
+   * getTabs() does not return it, but builds the tabs again so titles follow a language switch.
    */
-  public static final List<StickerTab> defaultTabs = new ArrayList<StickerTab>() {{
+  public static final List<StickerTab> defaultTabs = buildDefaultTabs();
+  public static final List<StickerTab> remoteTabs = new ArrayList<>();
+
+  /**
+   * Builds the built-in tabs, with titles resolved in the language current at the time of the call.
+   */
+  private static List<StickerTab> buildDefaultTabs() {
+    List<StickerTab> tabs = new ArrayList<>();
     if (DeviceConfig.isUVideo) {
-      add(new StickerTab("Greetings", ResourceUtils.getFormattedString(R.string.greetings), "Goodnight"));
-      add(new StickerTab("Animals", ResourceUtils.getFormattedString(R.string.animals), "Cats"));
-      add(new StickerTab("Reactions", ResourceUtils.getFormattedString(R.string.reactions), "Laughing"));
-      add(new StickerTab("Food", ResourceUtils.getFormattedString(R.string.tab_food), "coffee"));
+      tabs.add(new StickerTab("Greetings", ResourceUtils.getFormattedString(R.string.greetings), "Goodnight"));
+      tabs.add(new StickerTab("Animals", ResourceUtils.getFormattedString(R.string.animals), "Cats"));
+      tabs.add(new StickerTab("Reactions", ResourceUtils.getFormattedString(R.string.reactions), "Laughing"));
+      tabs.add(new StickerTab("Food", ResourceUtils.getFormattedString(R.string.tab_food), "coffee"));
     } else {
-      add(new StickerTab("Viral", ResourceUtils.getFormattedString(R.string.viral), "te amo"));
-      add(new StickerTab("Emotions", ResourceUtils.getFormattedString(R.string.emotions), "feliz"));
-      add(new StickerTab("Comedy", ResourceUtils.getFormattedString(R.string.comedy), "meme"));
+      tabs.add(new StickerTab("Viral", ResourceUtils.getFormattedString(R.string.viral), "te amo"));
+      tabs.add(new StickerTab("Emotions", ResourceUtils.getFormattedString(R.string.emotions), "feliz"));
+      tabs.add(new StickerTab("Comedy", ResourceUtils.getFormattedString(R.string.comedy), "meme"));
     }
-  }};
-  public static final List<StickerTab> remoteTabs = new ArrayList<>();
+    return tabs;
+  }
 
   // Remote tabs take precedence over the built-in defaults.
   public static List<StickerTab> getTabs() {
@@ -51,7 +59,7 @@
     if (!remoteTabs.isEmpty()) {
       return remoteTabs;
     }
-    return defaultTabs;
+    return buildDefaultTabs();
   }
 
   public static List<StickerTab> buildTabList() {
